The checkout total is wrong when the list holds bookings in more than one currency. All prices are added into one number, which is shown with the currency symbol of whichever row was drawn last, so pounds and euros become a single meaningless amount, and scrolling can change its symbol. The total should show a separate amount for each currency symbol in the list, and it should be right as soon as the screen opens and after each deletion. Lists that use one symbol must keep their present total text, and so must the empty list. The `totalPrice` field must remain the plain sum of all prices.

The total label is written from inside `onBindViewHolder`. Each time a row is bound, the code sets `totalPrice` to the sum of every price in `ordersBooking`, then formats that sum with `ordersBooking[position].currencySymbol`. The number covers the whole list, but the symbol belongs to one row. Those two facts only fit together when every booking has the same symbol.

Take a list with a booking of 20.00 in "£" followed by one of 12.50 in "€". Binding the first row writes the total text followed by "£32.50". Binding the second row then writes the total text followed by "32.50 €". If the rows are bound in that order, the user is left reading 32.50 euros, which is neither what the bookings cost in euros nor what they cost in pounds.

The symbol is also unstable. A RecyclerView binds rows when they come into view, so on a longer list the last row bound depends on scrolling. The same list can therefore show its sum with a pound sign at one moment and a euro sign at the next, with no change to the bookings. This follows directly from writing a list-wide label in a per-row callback.

Each booking carries its own `currencySymbol`, and each row price is already formatted with it, so mixed lists fit the model. I have no exchange rate here, and converting amounts is not this screen's job. The honest total is therefore one subtotal per symbol, joined in a single label. For the example that gives the total text followed by "£20.00 + 12.50 €".

I considered simply hiding the total, or refusing to add up, when symbols differ. Both would avoid the false figure, but they leave the user to do the arithmetic. The subtotals need only the price and symbol that each booking already has, so showing them costs little more and answers the question the label exists for.

I group by `currencySymbol` rather than by the `currency` field. The symbol is what the label displays, and grouping by it guarantees that a list with one symbol yields exactly one amount, as it does now. The limit is that two currencies sharing a symbol would still be added together. Separating them would need some other text in the label to tell them apart, and I would rather not guess what `currency` contains for that purpose.

The grouping uses a linked map, so amounts appear in the order in which each symbol first occurs in the list. That makes the label predictable and independent of scrolling. If three bookings are 20.00 in "£", 12.50 in "€" and 5.00 in "£", the label reads "£25.00 + 12.50 €" after the total text, because the third booking joins the first subtotal.

The label work moves to a private `drawTotal`, which reads only the list. `drawOrders` calls it first, so the label is already right when the screen opens, before any row is bound. CheckCapacityCallback also calls `drawOrders` on this activity, and that call keeps working with the same signature; it now refreshes the label as well, without waiting for a row.

Deletion needs the same call. Today the handler sets `totalPrice` to zero, writes "Total: 0.0" if nothing is left, and otherwise relies on the rebind after `notifyDataSetChanged()` to repair the label. With binding no longer touching the label, the handler has to call `drawTotal` itself, right after `removeAt`. Removing the euro booking from the two-booking example then leaves "£20.00" after the total text, and removing the pound booking as well leaves "Total: 0.0".

The empty list is currently handled in both `onCreate` and the delete handler, each with its own copy of the "Total: 0.0" text. Since `drawTotal` runs in both situations, that check belongs there once, and the copy in `onCreate` becomes unnecessary. I keep the literal text exactly as it is, even though it does not go through `getString`, because changing the wording is a separate matter.

The rule that a pound sign precedes the amount and any other symbol follows it is written twice today, once for the row price and once for the total. With several amounts in the label, I want one `formatPrice` helper for rows and subtotals alike. It takes a `Number`, so the row price reaches `String.format` as it is, without a conversion to `Double` first. A single booking of 12.50 in "€" still gives a row price of "12.50 €" and a label with the same amount after the total text, because the old pattern "%s %.2f %s" and the new composition produce the same characters.

`totalPrice` is a public property, so other code, probably the step after the capacity check, may read it. I keep it as the sum over all bookings regardless of currency, which is 32.50 in the example. The only difference is timing: it now holds the sum as soon as `drawOrders` starts or a deletion is handled, instead of being zero until a row is bound. Whether a mixed sum makes sense to any such reader still has to be checked, but changing its value here would be a silent surprise. `currency` and `currencySymbol` are still assigned on each bind, as they are now.

Several comments must follow the behaviour. The header says that the adapter refreshes the total label, the `totalPrice` description says it is recomputed on every row bind, and the remark in `onCreate` says `drawOrders` only installs the adapter. None of these would hold any longer. The `SetTextI18n` suppression also moves to `drawTotal`, because that is where the hard-coded text ends up. One visual point to check on a device is whether the label's layout has room for two amounts on a narrow screen.

A test should open the screen with the pound and euro pair and expect both amounts in list order, then delete one booking and expect only the other. It should also pin the one-symbol label for both placements of the symbol, the "Total: 0.0" text for a list that starts empty and for one emptied by deletion, and a `totalPrice` of 32.50 for the mixed pair. Scrolling a long mixed list and finding the label unchanged would cover the instability that per-row drawing causes.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout list of route bookings received through the "orderRoutes" extra, lets the user
  * delete entries, and submits the remaining bookings for a capacity check. onCreate reads the
- * list, prepares the RecyclerView, then drawOrders attaches an adapter that binds each order and
- * refreshes the total label. The one ordersBooking list is shared by the adapter, the confirm
+ * list, prepares the RecyclerView, then drawOrders attaches an adapter that binds each order, and
+ * drawTotal writes the total label with one amount per currency symbol. The one ordersBooking list
+ * is shared by the adapter, the confirm
  * button and both exit paths, so deletions made here are handed back to the caller as the activity
  * result. Confirm flattens the list into indexed form keys and passes the response to
  * CheckCapacityCallback.
@@ -33,7 +34,9 @@
     private lateinit var mAdapter: RecyclerAdapter<ViewHolderImpl>
 
     /**
-     * Reset at the start of drawOrders and recomputed from the whole list on every row bind.
+     * Plain sum of every price in the list, whatever its currency. Set by drawTotal, which runs at
+     * the start of drawOrders and after each deletion; the label shows subtotals per currency
+     * symbol instead.
      */
     var totalPrice = 0.00
     var ordersBooking: ArrayList<OrderBooking> = arrayListOf()
@@ -56,7 +59,8 @@
         // list throw.
         ordersBooking = intent.getSerializableExtra("orderRoutes") as ArrayList<OrderBooking>
 
-        // Layout manager and divider are set once here; drawOrders only installs the adapter.
+        // Layout manager and divider are set once here; drawOrders installs the adapter and draws
+        // the total.
         setupRecycler()
 
         drawOrders()
@@ -69,9 +73,6 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-
-        // With no orders no row is bound, so the total label would otherwise keep its layout text.
-        if(ordersBooking.isEmpty()) findViewById<TextView>(R.id.lblPriceTotal).text = "Total: 0.0"
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener{
             if(ordersBooking.isNotEmpty()) {
@@ -95,9 +96,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun drawOrders(){
-        totalPrice = 0.00
+        // The total depends only on the list, so it is drawn once here and not on each row bind.
+        drawTotal()
 
         // The adapter is built over the same ordersBooking list, so removals in the delete handler
         // are seen on the next rebind.
@@ -115,27 +116,13 @@
                 currency = ordersBooking[position].currency
                 currencySymbol = ordersBooking[position].currencySymbol
 
-                // The pound sign goes before the amount, any other symbol after it: 12.5 gives
-                // "£12.50" or "12.50 €".
-                vh.lblPrice.text =
-                    if(ordersBooking[position].currencySymbol == "£") String.format("%s%.2f", "£", ordersBooking[position].price)
-                    else String.format("%.2f %s", ordersBooking[position].price, ordersBooking[position].currencySymbol)
-
-                // The total is the sum of every order's price in the list, whichever row is bound.
-                totalPrice = ordersBooking.sumOf { it.price.toDouble() }
-
-                // The total label uses the currency symbol of the row being bound, with the same
-                // placement rule as the row price.
-                findViewById<TextView>(R.id.lblPriceTotal).text =
-                    if(ordersBooking[position].currencySymbol == "£") String.format("%s %s%.2f", getString(R.string.total), "£", totalPrice)
-                    else String.format("%s %.2f %s", getString(R.string.total), totalPrice, ordersBooking[position].currencySymbol)
-
-                // notifyDataSetChanged rebinds every remaining row, which recomputes and redraws
-                // the total; an empty list binds nothing, hence the fixed text.
+                vh.lblPrice.text = formatPrice(ordersBooking[position].price, ordersBooking[position].currencySymbol)
+
+                // Binding rows does not touch the total label, so a deletion redraws it here;
+                // notifyDataSetChanged then rebinds every remaining row.
                 vh.imgDelete.setOnClickListener{
                     ordersBooking.removeAt(position)
-                    totalPrice = 0.00
-                    if(ordersBooking.isEmpty()) findViewById<TextView>(R.id.lblPriceTotal).text = "Total: 0.0"
+                    drawTotal()
 
                     notifyDataSetChanged()
                 }
@@ -148,6 +135,45 @@
 
         findViewById<RecyclerView>(R.id.recyOrder).adapter = mAdapter
     }
+
+    /**
+     * Writes the total label from the whole list. Amounts in different currencies cannot be added
+     * up, so each currency symbol gets its own amount: "£20.00 + 12.50 €" after the total text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawTotal(){
+        totalPrice = ordersBooking.sumOf { it.price.toDouble() }
+
+        val lblPriceTotal = findViewById<TextView>(R.id.lblPriceTotal)
+        if(ordersBooking.isEmpty()) {
+            lblPriceTotal.text = "Total: 0.0"
+            return
+        }
+
+        val amounts = subtotalsByCurrencySymbol().map { (symbol, amount) -> formatPrice(amount, symbol) }
+        lblPriceTotal.text = String.format("%s %s", getString(R.string.total), amounts.joinToString(" + "))
+    }
+
+    /**
+     * Sums the prices per currency symbol, in the order in which each symbol first occurs in the
+     * list.
+     */
+    private fun subtotalsByCurrencySymbol(): Map<String, Double> {
+        val subtotals = linkedMapOf<String, Double>()
+        for (order in ordersBooking) {
+            val subtotal = subtotals[order.currencySymbol] ?: 0.0
+            subtotals[order.currencySymbol] = subtotal + order.price.toDouble()
+        }
+        return subtotals
+    }
+
+    /**
+     * The pound sign goes before the amount, any other symbol after it: 12.5 gives "£12.50" or
+     * "12.50 €". Used for the row prices and for the amounts in the total label.
+     */
+    private fun formatPrice(amount: Number, symbol: String): String =
+        if(symbol == "£") String.format("%s%.2f", "£", amount)
+        else String.format("%.2f %s", amount, symbol)
 
     private fun setupRecycler(){
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
